Building a table or object name for a broker instance that needs quoting repeats work on every call. The instance name never changes after construction, yet each request joins it with the quotes and upper-cases the whole text again. Any code that asks for names while preparing statements pays this each time. Make name building cheaper for quoted instances, and leave unquoted ones as cheap as they are. The returned names must stay the same, and overriding one naming method must still not affect the other. It is acceptable that the instance part follows the default locale in force at construction.

Both rootName and table do the same thing today. If m_instanceNameQuoted is set, they join an opening quote, m_instanceName, the base name and a closing quote, and then call toUpperCase on the result. Otherwise they return m_instanceName + BaseName. The quoted branch is the expensive one: it builds a complete mixed-case string only to throw it away once the upper-cased copy exists.

Most of that work has the same answer every time. The decision to quote is made once in the constructor, and the instance name belongs to the object for its whole life. Only the base name varies between calls. These methods are public and probably sit behind the code that assembles SQL text, so they are the per-call path in this class; I would still want to check how often the callers ask for a name rather than keep one.

Let me take instance "_b" and base "Reg". The present lines first build the seven-character text "_bReg" with its quotes, then upper-case all of it to get "_BREG" inside quotes. With the new lines, the constructor has already produced the opening quote followed by _B. The call upper-cases only Reg to REG, then joins the prepared start, REG and the closing quote. The result is the same seven characters, and the instance part is not case-converted again.

For instance "b1" and base "Reg" both versions give b1Reg. That branch is a single concatenation with nothing repeated worth removing, so I leave it exactly as it is. There is also a small gain in the quoted case when a caller passes a base name that is already upper case: toUpperCase can hand back the same string, and the only new text built is the final name.

The obvious alternative is a map from base name to finished name. I don't want that here. It would need synchronisation if several threads build names, it would hold on to every base name ever passed, and a lookup still costs hashing and comparison. One prepared string per store has no growth and no locking, and it removes the part of the work that truly never changes.

The two method bodies are duplicates, so it is tempting to have table call rootName. The comment above table rules this out: a subclass may override rootName, and table must then be unaffected. I therefore put the shared work in a private method, buildObjName, which both call. Because it is private, an override of rootName cannot leak into table, and the faster construction lives in one place.

Preparing the start once is only right if its inputs cannot move. I make m_instanceName, m_instanceNameQuoted and the new m_quotedPrefix final, so the compiler enforces it. m_instanceNameQuoted loses its false initialiser, since a final field may be assigned only once and the constructor does that. The prefix is set right after the quoting decision and before the instance goes into m_DatabaseList, so nothing that reaches a store through that list can find it unset. For an unquoted instance it is null and never read.

A null base name needs care. Concatenation today turns null into the text null, so a quoted instance yields NULL after upper-casing and an unquoted one yields null as it stands. Calling toUpperCase directly on the argument would throw instead. Going through String.valueOf keeps the present outcome, and I say so in a comment because the call otherwise looks redundant.

Splitting the upper-casing has one visible consequence. toUpperCase without an argument uses the default locale, and today that is read on every call for the whole name. Afterwards the instance part uses the locale in force at construction, while the base part still uses the current one. The two differ only if the process switches its default locale during a store's life, for instance to or from Turkish, where i maps differently. I accept that. The other theoretical difference is a case rule that looks across the join, such as Lithuanian handling of combining dots, and that would need a base name starting with a combining mark.

A test should use a small concrete subclass and compare both methods for an unquoted instance such as "b1", a leading underscore such as "_b", a hyphenated name such as "b-1" and one with a non-ASCII letter. It should include mixed-case, already upper-case, empty and null base names, and call each method twice on the same object to show the prepared start is not altered. It should also override rootName in a subclass and confirm that table still returns the ordinary name. I would pin the strings rather than any timing, since the names identify existing tables and must not drift.

@@ -2,7 +2,8 @@
  * Abstract base for a broker's persistent store. It builds object names from the broker instance
  * name and checks their length. It also checks the stored table version against the one this code
  * supports, and shuts down every store that has been created. The constructor records the instance
- * name, decides once whether names must be quoted, and adds the instance to a static list. The
+ * name, decides once whether names must be quoted, prepares the fixed start of quoted names, and
+ * adds the instance to a static list. The
  * static shutdown walks that list twice: first calling close on each store, then onShutdown. The
  * version checks read a DBVersionInfo through the subclass's getDBVersionInfo and build localized
  * error text through prAccessor.
@@ -30,10 +31,17 @@
 
             private static boolean LOCAL_DEBUG = false;
 
-            private String m_instanceName;
+            private final String m_instanceName;
 
             // Does the instance need to be quoted due to intl or special chars?
-            private boolean m_instanceNameQuoted = false;
+            private final boolean m_instanceNameQuoted;
+
+            /**
+             * The opening quote and the upper-cased instance name, which start every quoted name.
+             * For example, instance "_b" gives a quote followed by _B. It is null when names are
+             * not quoted.
+             */
+            private final String m_quotedPrefix;
             
             // The identifier to use in error messages (e.g. 'broker')
             private String m_ident = "broker";
@@ -50,11 +58,7 @@
              */
             public String rootName(String BaseName)
             {
-                if (m_instanceNameQuoted) {
-                    String s = "\"" + m_instanceName + BaseName + "\"";
-                    return s.toUpperCase();
-                }
-                return m_instanceName + BaseName;
+                return buildObjName(BaseName);
             }
 
             /**
@@ -90,11 +94,23 @@
              */
             public String table(String BaseName)
             {
-                if (m_instanceNameQuoted) {
-                    String s = "\"" + m_instanceName + BaseName + "\"";
-                    return s.toUpperCase();
-                }
-                return m_instanceName + BaseName;
+                return buildObjName(BaseName);
+            }
+
+            /**
+             * Does the joining for both rootName and table. It is private so that a subclass
+             * overriding one of them does not change the other. Only the base name is upper-cased
+             * here; the instance part of a quoted name was prepared by the constructor.
+             */
+            private String buildObjName(String BaseName)
+            {
+                if (!m_instanceNameQuoted) {
+                    return m_instanceName + BaseName;
+                }
+                // String.valueOf keeps a null base name from throwing; it becomes NULL in the
+                // result, just as plain concatenation followed by upper-casing would give.
+                String base = String.valueOf(BaseName).toUpperCase();
+                return m_quotedPrefix + base + "\"";
             }
 
             // The maxNameLength of a table name (30 chars for now)
@@ -169,6 +185,11 @@
                 // checks call length() on it.
                 m_instanceNameQuoted = isInstanceIntl() ||
                                        isInstanceSpecial();
+                // The instance part of a quoted name never changes, so it is upper-cased once,
+                // here, using the default locale in force at this point.
+                m_quotedPrefix = m_instanceNameQuoted
+                                 ? "\"" + m_instanceName.toUpperCase()
+                                 : null;
                 // The instance is registered before any subclass constructor body runs, so
                 // shutdown reaches it even if that body later throws.
                 m_DatabaseList.addElement(this);
